The ribbon drop-down navigation stacks a new drop-down on every show() call, even when the panel being shown is already on the stack. Asking again for a panel that is already open therefore puts the same fragment into a second drop-down. The back stack then grows with duplicates, and back walks through copies of the same screen. Showing a panel that is already stacked should instead go back to the drop-down that holds it, as if the user had pressed back enough times. Showing distinct panels should behave exactly as it does now.

Today show() always builds a fresh UiBaseRibbonDropdownFragment, hands it the panel and puts it into the holder's child container. The first drop-down is added with commitNow and no back-stack entry. Every later one replaces the top and calls addToBackStack(null), followed by executePendingTransactions. The controller has no record of which panels are stacked, and the entries have no names. The only question show() can answer is whether the container is empty.

That is the gap. Callers hand in long-lived panel instances. UiDocFindCallback, for example, shows its mOptionFragment each time, so the same instance can be shown again while it is already stacked.

Take panels A, B and C shown in turn. The stack then holds two entries, and the drop-downs for A and B sit on the back stack. A further show(A) creates a fourth drop-down around A and adds a third entry. Now A is the showing fragment of two drop-downs. The lower one still has it as its child, so the new drop-down probably trips over a fragment that is already added. Even if it does not, back leads from A to C to B to A. That is a stack of copies rather than a path back.

The wanted behaviour is navigation-shaped. If the panel is already stacked, every drop-down above it goes away and it is on top again. With A, B, C and then show(A), that means popping both entries and leaving the first drop-down alone with a count of 0, exactly what two backs would give. If the panel is already on top, nothing moves.

To do this the controller has to know, for each depth, which panel the drop-down there shows. I will keep a list, mPanels, with the first panel at index 0 and the top panel last. show() appends to it after stacking. dismiss() and a rebuilt holder clear it.

The risk of any parallel list is drift. The fragment manager's back stack can shrink without the list noticing. popBackStack() here calls the asynchronous manager.popBackStack(), and a back handled elsewhere may also pop the child stack.

So I do not trust the list blindly. A small helper derives the true depth from the manager: 0 when the container is empty, otherwise the entry count plus one. It then trims the list down to that depth. show() first runs executePendingTransactions, so that a pop still queued by popBackStack() has taken effect, and then syncs before it looks the panel up.

Lookup is by identity. Fragment.equals is identity, so indexOf finds the very instance.

For the pop I need to address an entry by depth, which addToBackStack(null) cannot do. I will name each entry after the depth of the drop-down it stacks, with a fixed prefix plus the number. The name is computed as getBackStackEntryCount() + 1 at the moment of stacking, so it comes from the manager's own state rather than from the list.

Going back to depth k then means popping the entry named for k + 1 with POP_BACK_STACK_INCLUSIVE, which also removes every entry after it. I use popBackStackImmediate so that, on return, the container and getTopFragmentClassName already reflect the panel, just as show() guarantees for a newly stacked panel. The pop only happens when k is below the entry count. At k equal to the count the panel is the top and nothing is popped. The list is synced again afterwards.

Worked through with A, B and C stacked: the entries are named for depths 1 and 2, the count is 2 and the list is [A, B, C]. show(A) finds depth 0, pops the depth-1 entry inclusively, leaves count 0 and the list [A]. A following back dismisses, as from any first panel. show(B) from the full stack finds depth 1, pops the depth-2 entry and leaves count 1 with [A, B]. show(C) finds depth 2, which equals the count, so nothing changes except the UI type.

For distinct panels nothing visible changes. The first still goes in without an entry, later ones replace and add one entry each, and the sample test that shows two TestPanels still sees "TestPanel" on top.

I considered alternatives. One is refusing the repeated show() outright, but that leaves the user stuck on whatever is on top. Another is stacking a fresh copy of the panel, but the panel object is the caller's, not something the controller can clone.

A third is an OnBackStackChangedListener to keep the list current. That would have to be registered on every rebuilt holder and removed again, whereas trimming against the manager on each show() costs a couple of calls and cannot fall out of step.

I leave popBackStack() asynchronous. The dropdown reads getTopFragmentClassName before calling it, and it may well be called from inside fragment callbacks, where an immediate pop could re-enter the manager. The lazy sync covers it.

Edge cases. A holder rebuilt for another activity clears the list, because the new container is empty. If the container is empty but the list is not, the sync empties it, so the existing "first" check and the list agree.

mFragmentUiType is still set on every call, including a call that only returns to a stacked panel. getFragmentUiType therefore keeps reporting the latest show(), as the header promises.

The header comment and the show() javadoc need to mention the return-to-panel rule and the entry naming. The example in the replace branch should say that it is about distinct panels.

A test should pin down three cases. Showing first, second and then first again leaves "TestPanel" on top, with the first instance as the showing fragment and a zero entry count, and one popBackStack() then dismisses. Showing the top panel again changes nothing. Showing the middle panel of three leaves exactly one entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide controller that owns a holder fragment added over the activity's content
  * and stacks drop-downs inside the holder's child fragment manager. show() creates the holder when
  * the activity changes or the old holder is gone. It adds the first drop-down without a back-stack
- * entry and replaces the top with each later one, adding an entry each time. popBackStack()
+ * entry and replaces the top with each later one, adding an entry named for its depth. A panel that
+ * is already stacked is not stacked again: show() goes back to it instead. popBackStack()
  * therefore steps back one panel, and from the first panel it calls dismiss(), which removes the
  * holder and forgets it. The getters return the activity and UI type set by the latest show().
  */
@@ -14,6 +15,9 @@
 import com.privenex.office.common.UxOfficeBaseActivity;
 import com.privenex.office.link.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a screen's ribbon panels, each in a drop-down, one over another with back between them.
  * The fragment UI type is the drop-downs' form: 0 on phones, 1 a tablet drop-down, 2 a popover.
@@ -21,11 +25,14 @@
 public class UiNavigationController {
 
 	private static final String TAG_HOLDER = "UiDummyRibbonDropdownFragment";
+	private static final String ENTRY_PREFIX = "RibbonDropdownDepth:";
 	private static UiNavigationController sInstance;
 
 	private UxOfficeBaseActivity mActivity;
 	private int mFragmentUiType;
 	private UiDummyRibbonDropdownFragment mHolder;
+	/** Stacked panels, the first at index 0 and the top one last; trimmed against the manager. */
+	private final List<UiCommonBaseFragment> mPanels = new ArrayList<UiCommonBaseFragment>();
 
 	/**
 	 * Synchronized so that two threads cannot each create a controller; the single instance keeps
@@ -38,19 +45,37 @@
 		return sInstance;
 	}
 
-	/** Shows panel in a drop-down of the type, over the ones the screen already shows. */
+	/**
+	 * Shows panel in a drop-down of the type, over the ones the screen already shows. A panel that
+	 * is already on the stack is not stacked again; the drop-downs above it go back instead, so it
+	 * is on top once more.
+	 */
 	public void show(UxOfficeBaseActivity activity, int fragmentUiType, UiCommonBaseFragment panel) {
 		// A holder is rebuilt when another activity asks, after dismiss() has cleared it, or when
 		// the old one is no longer added; mActivity is replaced only here.
 		if (mActivity != activity || mHolder == null || !mHolder.isAdded()) {
 			mActivity = activity;
 			mHolder = new UiDummyRibbonDropdownFragment();
+			// The new holder starts empty, so no panel of the old one counts as stacked.
+			mPanels.clear();
 			// Uses commitNow rather than commit so the holder is already added when its child
 			// fragment manager is used just below.
 			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mHolder, TAG_HOLDER).commitNow();
 		}
 		mFragmentUiType = fragmentUiType;
 		FragmentManager manager = mHolder.getChildFragmentManager();
+		// A back started by popBackStack() may still be pending; running it first makes the entry
+		// count and the container agree with what is on screen.
+		manager.executePendingTransactions();
+		syncPanels(manager);
+		int depth = mPanels.indexOf(panel);
+		if (depth >= 0) {
+			// Stacking the panel again would put one fragment in two drop-downs; return to the
+			// drop-down that already shows it. Example: showing A, B, C and then A again pops both
+			// entries and leaves A alone with no entry, as after two backs.
+			popTo(manager, depth);
+			return;
+		}
 		UiBaseRibbonDropdownFragment dropdown = UiBaseRibbonDropdownFragment.newInstance(manager);
 		dropdown.setShowingFragment(panel);
 		// An empty container means this is the first panel on the stack.
@@ -61,12 +86,14 @@
 			manager.beginTransaction().add(R.id.ribbon_dropdown_holder, dropdown).commitNow();
 		} else {
 			// Each later panel replaces the top and adds a back-stack entry; executing pending
-			// transactions at once makes the new drop-down the one top() finds. Example: three
-			// show() calls leave two entries, so two backs return to the first panel and a third
-			// back dismisses.
-			manager.beginTransaction().replace(R.id.ribbon_dropdown_holder, dropdown).addToBackStack(null).commit();
+			// transactions at once makes the new drop-down the one top() finds. The entry is named
+			// for the new drop-down's depth so a later show() can go back to any depth. Example:
+			// three show() calls with different panels leave two entries, so two backs return to
+			// the first panel and a third back dismisses.
+			manager.beginTransaction().replace(R.id.ribbon_dropdown_holder, dropdown).addToBackStack(entryName(manager.getBackStackEntryCount() + 1)).commit();
 			manager.executePendingTransactions();
 		}
+		mPanels.add(panel);
 	}
 
 	public int getFragmentUiType() {
@@ -75,6 +102,33 @@
 
 	public UxOfficeBaseActivity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Trims the panel list to the drop-downs still stacked: none when the container is empty,
+	 * otherwise the first one plus one per back-stack entry. A back taken outside this controller
+	 * is caught up here as well.
+	 */
+	private void syncPanels(FragmentManager manager) {
+		int depth = manager.findFragmentById(R.id.ribbon_dropdown_holder) == null ? 0 : manager.getBackStackEntryCount() + 1;
+		while (mPanels.size() > depth) {
+			mPanels.remove(mPanels.size() - 1);
+		}
+	}
+
+	/** Goes back until the drop-down at depth (0 for the first) is on top. */
+	private void popTo(FragmentManager manager, int depth) {
+		// The entry named for depth + 1 stacked the drop-down just above; popping it inclusively
+		// also pops every entry after it. At the top depth there is nothing to pop.
+		if (depth < manager.getBackStackEntryCount()) {
+			manager.popBackStackImmediate(entryName(depth + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		syncPanels(manager);
+	}
+
+	/** Back-stack entry name of the transaction that stacked the drop-down at depth. */
+	private static String entryName(int depth) {
+		return ENTRY_PREFIX + depth;
 	}
 
 	/**
@@ -127,5 +181,6 @@
 			mHolder.getFragmentManager().beginTransaction().remove(mHolder).commit();
 		}
 		mHolder = null;
+		mPanels.clear();
 	}
 }
